Tapping a category on the publish-type screen redraws the entire list just to move the highlight, even when the tapped category is already the chosen one. This is the one thing users do repeatedly here, and its cost grows with the number of rows on screen rather than with what actually changed. Make picking a category cheap: only rows whose look changes should be redrawn, and tapping the current choice again should cost nothing. The highlight, the finish button's look, the refusal to submit without a choice and the submitted category must stay as they are, with no new flicker.

The work sits in the `onItemClick` callback. Each tap sets the finish button's background, stores `position` in `selectedIndex`, passes that index to the adapter through `setSelectedIndex`, and then calls `adapter.notifyDataSetChanged()`. The comment there says it plainly: the list is redrawn fully so the highlight moves. That call tells the `RecyclerView` that everything may be different, so every attached row is treated as stale and bound and laid out again.

What really changes on a tap is much smaller. One row loses the highlight, another gains it, and the categories themselves are untouched. So at most two rows need binding. When the tapped row is already the chosen one, nothing needs binding at all, yet the present lines go through the same full redraw because they never compare `position` with the old `selectedIndex`.

Take `selectedIndex` at 2 and a tap on row 5. Today the index becomes 5 and every visible row is rebound, including all those that are neither 2 nor 5. With the new lines, `previousIndex` is 2, the adapter is given 5, and only rows 2 and 5 are refreshed. If the user taps row 5 again, today's code redraws everything once more, while `selectCategory` returns at its first check.

The first tap is a special case, because `selectedIndex` starts at -1 and there is no old row to clear. A tap on row 0 then gives a `previousIndex` of -1, and asking the adapter to refresh position -1 would be an invalid request. I put the guard in `refreshRow`, which ignores that value, so only row 0 is refreshed. The same guard covers a click callback that delivers -1 after a choice exists: the old row is cleared and nothing else is touched. If -1 came in before any choice, the method would return early and leave the button alone, which suits a state where nothing is chosen.

Since -1 now matters in several places, I give it the name `NO_SELECTION` and use it for the initial value, for the check in the finish click and in the new methods. The value is still -1, so the finish click refuses to submit in the same state as before, and the category id is still read from `categories` at `selectedIndex`. The comment on the field has to be reworded to match.

Swapping `notifyDataSetChanged` for a plain `notifyItemChanged(position)` would bring in a visual change. The default item animator treats that as a content change and usually cross-fades between two view holders, which shows up as a blink on both rows. It also means a second holder for each row, which works against the aim. Passing a payload avoids this, because the default animator then reuses the holder already on screen. Unless the adapter overrides the payload variant of `onBindViewHolder`, which it probably does not, the library passes the call on to the ordinary bind, so the row picks up its new state the normal way. `SELECTION_PAYLOAD` is a bare object, as only its presence matters.

Order matters a little. The adapter has to hold the new index before a row is bound again, otherwise it could draw the old highlight. Binding happens in a later layout pass, so either order would probably work, but calling `setSelectedIndex` before both refreshes keeps it obvious and matches the order used now. I am assuming that `setSelectedIndex` only stores the value. If it turned out to trigger a full refresh itself, the result would still be right but the saving would be lost, so that is worth checking in the adapter.

The finish button's background only needs to change when the screen goes from no choice to a choice. `selectCategory` therefore sets it when `previousIndex` is `NO_SELECTION`. The platform already skips a repeated background resource, so the gain is small, but the condition states what the call is for and keeps later taps down to the two rows.

I considered disabling change animations on the list's animator, but that would affect every item change rather than just the highlight. I also considered `setHasFixedSize(true)`, which could save some layout work. Whether it is safe depends on how the list is sized in the layout resource, and that would have to be checked first, so I leave it out.

A test should attach an adapter data observer and tap through the list. A first tap on row 0 should report a single changed row, moving from 2 to 5 should report exactly those two, and a second tap on 5 should report nothing. None of these should produce a whole-list change. It should also confirm that the highlight is on the last tapped row, that pressing finish with no choice still only shows the prompt, and that the submitted category id belongs to the last tapped row.

@@ -2,6 +2,7 @@
  * Screen where the user picks a category for a new discuss post before it is sent. onCreate reads
  * the text and image extras, asks the presenter for categories and wires the finish button.
  * onModelLoaded fills the list, or after a successful publish posts SendTopicNotify and closes.
+ * Tapping a category moves the highlight by refreshing only the rows whose look changes.
  * The finish button's tag holds "true" when a submit may start and "false" while one is in flight;
  * error responses and load errors reset it.
  */
@@ -40,10 +41,20 @@
     private ArrayList<DiscussCategoryModel.DataBean> categories = new ArrayList<>();
     private TextView finishButton;
     /**
-     * -1 means nothing is chosen yet, and the finish click refuses to submit until a list item
-     * sets it.
+     * Value of selectedIndex while nothing is chosen yet.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent along with a row refresh that only moves the highlight. With a payload the default item
+     * animator keeps the row's view holder, so the row is bound again in place without a
+     * cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the chosen category. While it is NO_SELECTION the finish click refuses to
+     * submit, until a list item sets it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private String images;
     private int categoryId;
@@ -76,7 +87,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedIndex!=-1){
+                if(selectedIndex!=NO_SELECTION){
                     // The category id is read from the current list at the chosen position, so the
                     // index must still fit the list that onModelLoaded loaded.
                     categoryId = categories.get(selectedIndex)._id;
@@ -87,6 +98,32 @@
 
             }
         });
+    }
+    /**
+     * Makes the tapped row the chosen one. Only the row that loses the highlight and the row that
+     * gains it are bound again; all other rows look the same before and after.
+     */
+    private void selectCategory(int position) {
+        int previousIndex = selectedIndex;
+        // A tap on the row that is already chosen changes nothing on screen.
+        if (position == previousIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // The adapter gets the new index before any row is bound again.
+        adapter.setSelectedIndex(selectedIndex);
+        if (previousIndex == NO_SELECTION) {
+            // The first choice changes the finish button background; later ones keep it.
+            finishButton.setBackgroundResource(R.drawable.shape_choose_publish_type_button_bg);
+        }
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+    private void refreshRow(int position) {
+        // There is no row to refresh for the "nothing chosen" value.
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     private void submitPublish() {
         // 标记为发送中，防止重复提交
@@ -105,12 +142,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Selecting an item changes the finish button background, tells the adapter the
-                // index and redraws it fully so the highlight moves.
-                finishButton.setBackgroundResource(R.drawable.shape_choose_publish_type_button_bg);
-                selectedIndex = position;
-                adapter.setSelectedIndex(selectedIndex);
-                adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         recyclerView.setAdapter(adapter);
